On the tag item screen, the tab a user picked is lost whenever the view is rebuilt. Every new view receives the current item again, and that jumps the pager to the page matching the item, even though the item was already shown and the user has since switched tabs. Coming back to the screen, or having it recreated from saved state, should leave the user on the page they had, with matching title styling. An item that has not been shown yet must still choose its page, and the analytics events for tab clicks must stay as they are.

The selected tab currently has no owner that outlives the view. `binding.selectTab` belongs to the binding, which is inflated again for each view, and the title styling is applied only by `selectSearchTab` and `selectManualTab`. The pager probably restores its own position through its saved view state, but nothing in the fragment remembers what the user chose.

What actually moves the user is the item observer. `viewModel.itemData` is observed directly with `viewLifecycleOwner`, so a recreated view registers a new observer, and `LiveData` delivers its current value to it. `handleItemData` cannot tell that delivery from a new item, so it posts `selectTabForItem`, which calls `setCurrentItem` unconditionally.

Take an item whose `tagOutfitItemData.isSolmeRix` is false. It first selects page 0. The user taps the manual tab, so `selectTab` becomes 1 and the pager moves to page 1. The user then goes to another destination and returns. Under the present lines the same item arrives again, `selectSearchTab` runs, and `setCurrentItem(0, true)` scrolls the user away from the manual page. With the new lines the fragment still holds `DetailPage.MANUAL`, `bindUi` shows position 1 without animation, and the repeated item is recognised and ignored.

The opposite case matters just as much. If an item with `isSolmeRix` true replaces the old one while the screen has no view, the first delivery to the new view is a different object. Today it leads to `setCurrentItem(1, true)`, and it must keep doing so. Simply ignoring the first delivery per view would therefore be wrong, because it would swallow a genuine new item and also break the first opening of the screen.

So I need to know which item last chose a page. Within one fragment instance a reference would do, but it would not survive recreation from saved state, and I have no evidence that `ItemData` can be written to a `Bundle`. I store `System.identityHashCode` instead, which is a plain `Int`. The screen already passes a fragment hash code to the search page, so the idea is not foreign here. The activity's view model survives a configuration change, which means the item object and its identity hash stay the same.

An identity hash is not strictly unique. After process death the old object is gone, and a new item could in theory have the stored value. That is very unlikely, and the consequence would be that the pager stays on the restored page until the user taps a tab. I accept that in exchange for not requiring anything of `ItemData`. Comparing with `equals` would be worse, since I would depend on how the class defines it, and two separate selections with equal content could be confused.

I also want to keep today's behaviour when the same object is set again while a view is alive, because that reselects the tab now. `itemReplayPossible` is therefore set to true in `onCreateView` and cleared by the first delivery, so the hash is consulted only for that delivery. One case stays ambiguous: if the same object is set again while there is no view, it looks like a repeat and the page is kept. I think that is the right reading of "already shown".

The hash is recorded in `selectTabForItem`, not at delivery. The selection is posted to the pager's queue, and a view that is thrown away before it is attached might never run that work. Recording the item at the moment its page is applied means an item that never reached the screen is still treated as new next time.

The page itself needs one representation. The present code spreads it over literal positions 0 and 1, two styling functions and two nearly identical click handlers. A private enum, `DetailPage`, holds the position and the analytics action for each page, and `DetailPage.at` keeps the existing rule that position 0 is search and any other position is manual. I leave the mapping to `TipsTagItemDetailTab` in the callback, because I do not want the enum to assume what type those values have.

While a view is live, `renderPage` becomes the only place that updates `currentPage`, `binding.selectTab` and both title appearances. `showPage` calls it and then moves the pager. `onPageSelected` calls it as well, so a position that the pager restores by itself also gets matching titles. One side effect is that the search titles are now styled explicitly when the screen first opens, where today they keep their layout appearance until an item or a click arrives. The layout probably shows the search title as selected already, but that should be checked by eye.

The two click handlers collapse into `handleTabClick`. It still returns early for a tap on the current tab, and `currentPage` and `selectTab` always change together in a live view, so the early return fires in the same situations. The event source and the actions `Auto_Button` and `Manual_Button` are unchanged. The only ordering difference is that the manual handler used to set `selectTab` before sending its event, whereas both tabs now send the event first.

In `bindUi` the restoring call has to come after the adapter is set, since a pager without pages cannot move, and after the callback is registered, so that the view model hears about a restored manual page. It passes `smoothScroll = false`, because a returning user should not see the pager slide to where it already was. Clicks and new items keep the animated scroll.

For recreation, `onSaveInstanceState` writes the page position and, if an item has been shown, its hash. `restorePage` reads them in `onCreate`, before any view exists. A fragment opened fresh has no saved state, so it starts on `DetailPage.SEARCH` with a null hash, and an item already present in the shared view model selects its page as it does today. The companion object stays public because other code may refer to it, and only its constants are private. Dependency injection refers to this fragment only by its class, so nothing there has to change.

Tests should pin down four cases. Choosing manual after a search item and recreating the view stays on position 1, both with the same fragment instance and through saved state. Replacing the item with an `isSolmeRix` one while the view is gone ends on position 1, even if the user was on search. Setting the same object again in a live view still reselects its page. Finally, a tap on the other tab sends exactly one analytics event, and a restored page sends no tab-click event.

@@ -5,6 +5,8 @@
  * that store share it. Its events drive tab clicks, closing and the arriving item data, and each
  * page change reports the selected tab back to it. Setup order matters: onCreateView binds the
  * view model, then onViewCreated builds the pager before loading resources and starting observers.
+ * The page on display is kept in the fragment and its saved state, so a recreated view returns to
+ * it, and only an item that has not been shown yet moves the pager.
  */
 package com.dorritor.circle.architecture.ui.tips.detail
 
@@ -59,6 +61,23 @@
     private var autoSizePending = true
 
     /**
+     * The page on display. It is held here rather than in the binding so that it outlasts the view.
+     */
+    private var currentPage = DetailPage.SEARCH
+
+    /**
+     * Identity hash of the item that last chose a page, or null while none has. Unlike the item
+     * itself, the hash always fits into the saved state.
+     */
+    private var shownItemHash: Int? = null
+
+    /**
+     * True from the creation of a view until its first item arrives. Only that first delivery can
+     * repeat an item that an earlier view has already shown.
+     */
+    private var itemReplayPossible = true
+
+    /**
      * Slides up on enter and down on exit, ignoring transit and nextAnim.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
@@ -71,6 +90,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePage(it) }
         // Back presses from the activity call onBackPressed, which navigates up in the same way as
         // the close event.
         backPressedCallback = requireActivity().onBackPressedDispatcher.addBackPressedCallback(
@@ -79,11 +99,24 @@
         ) { onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage.position)
+        shownItemHash?.let { outState.putInt(KEY_SHOWN_ITEM_HASH, it) }
+    }
+
+    private fun restorePage(savedState: Bundle) {
+        currentPage = DetailPage.at(savedState.getInt(KEY_CURRENT_PAGE, DetailPage.SEARCH.position))
+        if (savedState.containsKey(KEY_SHOWN_ITEM_HASH)) {
+            shownItemHash = savedState.getInt(KEY_SHOWN_ITEM_HASH)
+        }
+    }
+
     private fun bindObservers() {
-        // The tab-click and close signals use EventObserver, while item data is observed directly,
-        // so every new item value reselects the tab.
+        // The tab-click and close signals use EventObserver, while item data is observed directly.
+        // Each new view therefore receives the current item again, which handleItemData filters.
         viewModel.clickSearchTab.observe(viewLifecycleOwner, EventObserver {
-            handleSearchTabClick(it)
+            handleTabClick(DetailPage.SEARCH)
         })
 
         viewModel.closeEvent.observe(viewLifecycleOwner, EventObserver {
@@ -91,7 +124,7 @@
         })
 
         viewModel.clickManualTabTab.observe(viewLifecycleOwner, EventObserver {
-            handleManualTabClick(it)
+            handleTabClick(DetailPage.MANUAL)
         })
 
         viewModel.itemData.observe(viewLifecycleOwner) { data ->
@@ -107,8 +140,8 @@
                 PostTipsItemDetailSearchFragment.newInstance(handleFromHashCode()),
                 PostTipsSolmeRixFragment.newInstance()
             )
-            // With user input disabled, only the setCurrentItem calls in the click and item-data
-            // handlers can change the page.
+            // The order of the fragments matches the positions in DetailPage. With user input
+            // disabled, this class changes the page only through showPage.
             viewPager.isUserInputEnabled = false
             viewPager.adapter = PostTipsItemDetailPagerAdapter(this@TipsTagItemDetailFragment, fragments)
             // This also fires for programmatic setCurrentItem calls, so clicks and item data also
@@ -116,18 +149,25 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    binding.selectTab = position
+                    val page = DetailPage.at(position)
+                    // Also covers a position that the pager restores by itself.
+                    renderPage(page)
                     val focusedView = requireActivity().currentFocus
                     if (focusedView is EditText) {
                         focusedView.clearFocus()
                     }
-                    // Position 0 maps to SEARCH_TAB, and any other position maps to MANUAL_TAB.
                     this@TipsTagItemDetailFragment.viewModel.selectTabPosition(
-                        if (position == 0) TipsTagItemDetailTab.SEARCH_TAB
-                        else TipsTagItemDetailTab.MANUAL_TAB)
+                        when (page) {
+                            DetailPage.SEARCH -> TipsTagItemDetailTab.SEARCH_TAB
+                            DetailPage.MANUAL -> TipsTagItemDetailTab.MANUAL_TAB
+                        }
+                    )
                     view?.rootView?.let { KeyboardUtils.hideKeyboard(it) }
                 }
             })
+            // Returns a recreated view to its page. The adapter and the callback must be in place
+            // by now, and there is no animation because the user has not changed the page.
+            showPage(currentPage, smoothScroll = false)
         }
     }
 
@@ -160,6 +200,7 @@
             lifecycleOwner = viewLifecycleOwner
         }
         autoSizePending = true
+        itemReplayPossible = true
         return binding.root
     }
 
@@ -186,14 +227,30 @@
         }
     }
 
-    private fun selectManualTab() {
-        binding.searchTab.setTextAppearance(R.style.TextAppearance_RenleRia_Body1_Standard_Tertiary)
-        binding.manualTab.setTextAppearance(R.style.TextAppearance_RenleRia_Body1_Midtones_Primary)
-    }
-
-    private fun selectSearchTab() {
-        binding.searchTab.setTextAppearance(R.style.TextAppearance_RenleRia_Body1_Midtones_Primary)
-        binding.manualTab.setTextAppearance(R.style.TextAppearance_RenleRia_Body1_Standard_Tertiary)
+    /**
+     * Makes the given page current and moves the pager to it.
+     */
+    private fun showPage(page: DetailPage, smoothScroll: Boolean = true) {
+        renderPage(page)
+        binding.viewPager.setCurrentItem(page.position, smoothScroll)
+    }
+
+    /**
+     * Records the page and updates the tab bar for it. This is the only place that changes
+     * currentPage, selectTab and the title styles of a live view, so they cannot disagree.
+     */
+    private fun renderPage(page: DetailPage) {
+        currentPage = page
+        binding.selectTab = page.position
+        styleTitle(binding.searchTab, page == DetailPage.SEARCH)
+        styleTitle(binding.manualTab, page == DetailPage.MANUAL)
+    }
+
+    private fun styleTitle(title: AppCompatTextView, selected: Boolean) {
+        title.setTextAppearance(
+            if (selected) R.style.TextAppearance_RenleRia_Body1_Midtones_Primary
+            else R.style.TextAppearance_RenleRia_Body1_Standard_Tertiary
+        )
     }
 
     fun onBackPressed() {
@@ -206,21 +263,17 @@
         )
     }
 
-    private fun handleSearchTabClick(it: Unit) {
-        // Returns early when the search page is already selected, so a repeated click sends no
-        // analytics event and does not restyle the tabs.
-        if (0 == binding.selectTab) return
+    private fun handleTabClick(page: DetailPage) {
+        // Returns early when the page is already selected, so a repeated click sends no analytics
+        // event and does not restyle the tabs.
+        if (page == currentPage) return
         analyticsHelper.sendEvent(
             UserInteraction(
                 source = "OutfitUpload-SelectItem",
-                actionOn = "Auto_Button"
+                actionOn = page.clickAction
             )
         )
-        // selectTab is set here and again in onPageSelected once the pager settles on page 0, so
-        // both paths agree.
-        binding.selectTab = 0
-        selectSearchTab()
-        binding.viewPager.setCurrentItem(0, true)
+        showPage(page)
     }
 
     private fun handleCloseClick(it: Unit) {
@@ -238,22 +291,12 @@
         }
     }
 
-    private fun handleManualTabClick(it: Unit) {
-        // Mirrors the search handler for page 1, although here selectTab is updated before the
-        // analytics event is sent.
-        if (1 == binding.selectTab) return
-        binding.selectTab = 1
-        analyticsHelper.sendEvent(
-            UserInteraction(
-                source = "OutfitUpload-SelectItem",
-                actionOn = "Manual_Button"
-            )
-        )
-        selectManualTab()
-        binding.viewPager.setCurrentItem(1, true)
-    }
-
     private fun handleItemData(data: ItemData) {
+        // A new view first receives the current item again. If that item has already chosen a page,
+        // the page the user has now takes precedence.
+        val isReplay = itemReplayPossible && System.identityHashCode(data) == shownItemHash
+        itemReplayPossible = false
+        if (isReplay) return
         // Posting defers the tab change to the pager's message queue instead of running it inside
         // the observer callback.
         binding.viewPager.post {
@@ -262,18 +305,34 @@
     }
 
     private fun selectTabForItem(data: ItemData) {
+        // Recorded here and not on delivery, so an item whose posted work never runs stays new.
+        shownItemHash = System.identityHashCode(data)
         val tagOutfitItemData = data.tagOutfitItemData
-        // A tagged item with isSolmeRix true opens the manual page at 1. A null tagOutfitItemData
-        // or a false flag falls back to the search page at 0.
+        // A tagged item with isSolmeRix true opens the manual page. A null tagOutfitItemData or a
+        // false flag falls back to the search page.
         if (tagOutfitItemData != null && tagOutfitItemData.isSolmeRix) {
-            selectManualTab()
-            binding.viewPager.setCurrentItem(1, true)
+            showPage(DetailPage.MANUAL)
         } else {
-            selectSearchTab()
-            binding.viewPager.setCurrentItem(0, true)
-        }
-    }
-
-    companion object
+            showPage(DetailPage.SEARCH)
+        }
+    }
+
+    /**
+     * The pages of the pager, with their positions and the analytics action of their tabs.
+     */
+    private enum class DetailPage(val position: Int, val clickAction: String) {
+        SEARCH(0, "Auto_Button"),
+        MANUAL(1, "Manual_Button");
+
+        companion object {
+            // Position 0 is the search page, and any other position is the manual page.
+            fun at(position: Int): DetailPage = if (position == SEARCH.position) SEARCH else MANUAL
+        }
+    }
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "tips_tag_item_detail_current_page"
+        private const val KEY_SHOWN_ITEM_HASH = "tips_tag_item_detail_shown_item_hash"
+    }
 
 }
